Let the caller of `isValid` limit how old the stored POI catalog may be. Today the data is accepted on version date, completeness and language alone, so a catalog stored months ago still passes if those match, and a caller that wants a periodic refresh has no way to ask for one. With a limit given, data that has reached that age should be rejected, and so should data whose recorded time lies in the future. Calls that give no limit must get the same answer as today.

`isValid` decides whether the stored catalog can still be served, and it asks three questions: does the version date match, do both tables have rows, and is the language right. Age is not among them. The class does have an age check, `isUpdated`, which subtracts `timeProvider.time()` from the current time, but the `when` in `isValid` has no branch for it.

Simply adding that branch would achieve nothing. `isUpdated` compares the elapsed time with `CACHE_TIME`, which is `TimeUnit.DAYS.toMillis(Long.MAX_VALUE)`. That conversion saturates, so the bound is 9,223,372,036,854,775,807 milliseconds, and no realistic elapsed time reaches it. The missing piece is therefore a usable limit as well as the call.

The limit should come from the caller. Replacing `CACHE_TIME` with, say, one week would be shorter, but it would start rejecting catalogs for every existing call, and this class has no basis for choosing the number. How often to refresh is a policy question for the code that decides between local and remote data. `PoiCatalogRepository` receives both the local and the remote catalog data source, so it is probably the place that would pass a limit.

I make the limit an optional second parameter of `isValid`, a nullable `Long` in milliseconds that defaults to null. Milliseconds match what `getCurrentTime()` returns and what the existing subtraction produces, so no conversion is needed. A call such as `isValid(versionDate)` still compiles, and null makes `isUpdated` return true before it reads the clock or the provider, so such a call gets exactly the result it gets now.

I considered keeping `CACHE_TIME` as the default instead of null. The trouble is a recorded time in the future, which happens when the device clock is moved back after a save. Under a real limit that data has to be rejected, because its age is unknown and it could otherwise look fresh for a long time. A call without a limit must go on accepting it. With null the two cases separate cleanly, whereas a huge default would need a special comparison. The constant is private and serves only as the bound in `isUpdated`, so it goes, together with its companion object and the `TimeUnit` import.

Take a catalog recorded three days ago, with matching version date, rows in both tables and the right language. The elapsed time is 259,200,000 milliseconds. At present `isValid` returns true, and `isUpdated` would also say true if it were asked. With a limit of 86,400,000, which is one day, the new comparison fails and `isValid` returns false. With a limit of 604,800,000, which is seven days, it returns true, and with no limit it returns true as before.

Now take a recorded time one minute ahead of the clock, so the elapsed value is -60,000. The present comparison would treat that as fresh, because -60,000 is below any positive bound. The new code requires the elapsed time to be at least zero and strictly below the limit, so any caller that sets a limit gets false here. The same range means that a limit of zero or less rejects everything, which is a sensible reading of such a value and needs no separate guard. The strict upper bound keeps the existing rule that elapsed time must stay below the limit, so data exactly one day old fails a one-day limit.

I put the age branch last, after the language check. The order does not affect the Boolean result, and the existing comment promises that the checks run in a given order, so appending keeps that description true and only extends it. Running the age check first could save some table reads for stale data, but that is a small gain and not the purpose here.

One dependency needs care. `saveAll` is described as clearing the POI table, flattening the catalogs and making one update call, and none of that records a time. The time is probably recorded by whoever calls it, through the provider, but this still has to be checked before a limit is used anywhere. If the recorded time is never refreshed, every catalog eventually looks too old straight after a save, and the data is fetched again each time. I state this in the comment on `saveAll`, since that is where someone wiring up a limit would look.

Tests should fix the provider's time relative to the current time and keep the other three checks passing. They should pin down that no limit accepts both a very old and a future recorded time, that a limit rejects data older than it and accepts younger data, that a future time is rejected once a limit is set, and that a limit of zero rejects data. One more case should show that a generous limit does not rescue a catalog whose version date differs.

@@ -18,11 +18,11 @@
 import com.rallevia.aenaindoorsdk.api.domain.model.PoiCatalog
 import com.rallevia.aenaindoorsdk.api.domain.model.PoiCatalogSubcategory
 import com.rallevia.aenaindoorsdk.core.common.extensions.unaccent
-import java.util.concurrent.TimeUnit
 
 /**
  * Reads and writes the locally stored POI catalogs and their subcategories through the three DAOs.
- * isValid decides whether that stored data can still be served.
+ * isValid decides whether that stored data can still be served, and a caller can give it an age
+ * limit for that data.
  */
 internal class LocalPoiCatalogDataSource(
     private val poiCatalogDao: PoiCatalogDao,
@@ -43,9 +43,20 @@
     private fun getCurrentTime() = System.currentTimeMillis()
     /**
      * Subtracts the provider's recorded time from the current time and requires the elapsed
-     * milliseconds to stay below CACHE_TIME.
+     * milliseconds to stay below maxAgeMillis. Without a limit, data of any age counts as updated
+     * and the recorded time is not read.
      */
-    private fun isUpdated() = getCurrentTime() - timeProvider.time() < CACHE_TIME
+    private fun isUpdated(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        val elapsedMillis = getCurrentTime() - timeProvider.time()
+
+        // A negative value means the clock was moved back after the time was recorded. The real age
+        // is unknown then, so the data must not pass as fresh.
+        return elapsedMillis >= 0 && elapsedMillis < maxAgeMillis
+    }
 
     /**
      * Takes the version date from the first row that getAllByNotElements returns. An empty result
@@ -81,6 +92,9 @@
     /**
      * Clears the POI table first. It then flattens every catalog and its subcategories into two
      * lists and passes both to one update call.
+     *
+     * The update time is not recorded here. A caller that gives isValid an age limit has to make
+     * sure that the time provider is refreshed after a save, or the new data soon counts as too old.
      */
     suspend fun saveAll(catalogs: List<PoiCatalog>) {
         val catalogEntities = mutableListOf<PoiCatalogEntity>()
@@ -142,23 +156,21 @@
 
     /**
      * Checks run in order and stop at the first failure: version date, then non-empty tables, then
-     * language. For example, if the stored date equals versionDate but the subcategory table is
-     * empty, the result is false and the language is never read.
+     * language, then age. For example, if the stored date equals versionDate but the subcategory
+     * table is empty, the result is false and the language is never read.
+     *
+     * maxAgeMillis is the age in milliseconds from which the stored data is rejected even though
+     * every other check passes. Leave it null to accept data of any age. With a limit of
+     * 86_400_000, data recorded 23 hours ago is still valid and data recorded 24 hours ago is not.
+     * A limit of zero or less rejects all data.
      */
-    suspend fun isValid(versionDate: String): Boolean {
+    suspend fun isValid(versionDate: String, maxAgeMillis: Long? = null): Boolean {
         return when {
             !isPoisCatalogVersionDateUpdated(versionDate) -> false
             !containsAll() -> false
             !isSameLanguage() -> false
+            !isUpdated(maxAgeMillis) -> false
             else -> true
         }
     }
-
-    companion object {
-        /**
-         * TimeUnit conversions saturate on overflow, so this value equals Long.MAX_VALUE
-         * milliseconds.
-         */
-        private val CACHE_TIME = TimeUnit.DAYS.toMillis(Long.MAX_VALUE)
-    }
 }
